Armor pieces that use a model from the armor model registry look wrong on armor stands. When the wearer is a stand, the model is returned before the wearer's state and the per-slot part switches are applied. A helmet on a stand can therefore draw whatever parts of its model happen to be switched on, such as the body or legs, and a small stand does not get its own state. Stands should show exactly the pieces for the slot, and take their state from the stand itself, just as a player wearing the same item does.

Today getArmorModel looks up the registered model for the item. When the wearer is an EntityArmorStand, it builds a new ModelArmorStandFixed, calls func_178686_a with the registered model, points the seven part fields at the registered model's own part objects, and returns at once. Everything after that branch is skipped. That includes the three wearer-state assignments, the arm poses copied from defaultModel, and the block that switches each part on or off for the current slot. Only non-stand wearers ever get those lines.

The effect is that a stand shows the parts in whatever state they were last left. Because the fixed model shares the registered model's part objects, its part flags are the registered model's flags. If no living entity has worn the item yet, those flags are probably still at their initial value, which is probably all on. So a hat on a stand would draw the whole biped-shaped model, not just the head pieces. Even after a player has worn it, the stand depends on that earlier render instead of deciding for itself. The wearer state on the fixed model comes only from func_178686_a copying from the shared model, which probably carries the last wearer's values rather than the stand's own.

There are two obvious routes. I could duplicate the state and flag code inside the armor-stand branch, or move it into a helper that both paths call. Duplicating fifteen lines invites the two copies to drift apart. A helper is reasonable, but it adds a method for what is really just "apply the same settings to whichever model is returned". The simplest shape is a local target that starts as the registered model and becomes the fixed model in the stand branch. The existing state and flag lines then run once against target, and the method returns target. The branch no longer returns early, and there is one copy of the slot logic.

Writing the flags through target is correct in both cases. For a stand, target's part fields are the very objects the registered model holds, so switching them through target is the same as switching them on the registered model. That is also why every flag must still be written on each call: the next render, stand or not, must not inherit the last slot's choices. The wearer-state assignments, on the other hand, land on the fixed model for a stand, so they do not touch the registered model's own fields. For other entities target is the registered model, so their behaviour stays exactly as it is now.

For the stand, the state now comes from entityLiving itself. A small stand probably reports itself through func_70631_g_, so the fixed model gets that value from the stand instead of from whoever last wore the item. The arm poses come from defaultModel, the same source other entities already use.

Take a hat item on a fresh armor stand, never worn by anyone. Under the present lines the fixed model is returned with its parts in their initial state, so the head, body, arms and legs of the registered model are probably all drawn. Under the new lines slot is HEAD, so isHelmet is true. field_78116_c and field_178720_f are switched on, and the other five parts are switched off before the model is returned. For a chest piece of a set on a stand, only field_78115_e, field_178723_h and field_178724_i end up on.

The comments need care. The header says only other entities get the wearer state and slot filtering, which becomes false. The comment on the stand branch says it returns before those lines, which also becomes false. The comment above the flags says the registry's model is changed in place; that stays true, but it should say why it holds even when target is a fixed model. No signature changes, so the armor subclasses that extend this class keep compiling and behave the same for players.

A test should render or query each slot for a registered item with an armor stand as the wearer, and check that exactly the parts for that slot are switched on. It should also check that a following call for a player with a different slot resets them. A small stand should yield a fixed model whose func_70631_g_-derived field is true, even after a full-size wearer was last to use the model.

@@ -1,8 +1,9 @@
 /*
  * Supplies a per-item replacement armor model from ArmorModelRegistry and falls back to the
  * default model when none is registered. Armor stands get a fresh ModelArmorStandFixed built from
- * the registered model. Other entities get the registered model itself, updated in place with the
- * wearer's state and with only the parts for the current slot switched on.
+ * the registered model; other entities get the registered model itself. Either way the returned
+ * model is updated with the wearer's state and has only the parts for the current slot switched
+ * on, so a stand shows the same pieces for a slot as any other wearer of the item.
  */
 package net.mcreator.trueadventure.item;
 
@@ -26,9 +27,10 @@
     public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
         ModelBiped model = ArmorModelRegistry.getArmorModel(this);
         if (model != null) {
-            // This branch returns before the wearer state and per-slot flags below are set. It
-            // also creates a new fixed model on every call, then points its seven part fields at
-            // the registered model's own part objects.
+            ModelBiped target = model;
+            // Armor stands get a new fixed model on every call, with its seven part fields pointed
+            // at the registered model's own part objects. It then receives the same wearer state
+            // and per-slot flags below that the registered model receives for other entities.
             if (entityLiving instanceof EntityArmorStand) {
                 ModelArmorStandFixed fixedModel = new ModelArmorStandFixed();
                 fixedModel.func_178686_a(model);
@@ -39,29 +41,30 @@
                 fixedModel.field_178721_j = model.field_178721_j;
                 fixedModel.field_178722_k = model.field_178722_k;
                 fixedModel.field_178720_f = model.field_178720_f;
-                return fixedModel;
+                target = fixedModel;
             }
-            model.field_78117_n = entityLiving.func_70093_af();
-            model.field_78093_q = entityLiving.func_184218_aH();
-            model.field_78091_s = entityLiving.func_70631_g_();
-            model.field_187076_m = defaultModel.field_187076_m;
-            model.field_187075_l = defaultModel.field_187075_l;
+            target.field_78117_n = entityLiving.func_70093_af();
+            target.field_78093_q = entityLiving.func_184218_aH();
+            target.field_78091_s = entityLiving.func_70631_g_();
+            target.field_187076_m = defaultModel.field_187076_m;
+            target.field_187075_l = defaultModel.field_187075_l;
 
             boolean isHelmet = slot == EntityEquipmentSlot.HEAD;
             boolean isChestplate = slot == EntityEquipmentSlot.CHEST;
             boolean isLeggings = slot == EntityEquipmentSlot.LEGS;
 
-            // The registry's model is changed in place, so every flag is written on each call. For
-            // FEET, for example, only the last two parts are set true and all the others false.
-            model.field_78116_c.field_78806_j = isHelmet;
-            model.field_178720_f.field_78806_j = isHelmet;
-            model.field_78115_e.field_78806_j = isChestplate;
-            model.field_178723_h.field_78806_j = isChestplate;
-            model.field_178724_i.field_78806_j = isChestplate;
-            model.field_178721_j.field_78806_j = isLeggings || slot == EntityEquipmentSlot.FEET;
-            model.field_178722_k.field_78806_j = isLeggings || slot == EntityEquipmentSlot.FEET;
+            // The parts belong to the registry's model even when target is a fixed model, so they
+            // are changed in place and every flag is written on each call. For FEET, for example,
+            // only the last two parts are set true and all the others false.
+            target.field_78116_c.field_78806_j = isHelmet;
+            target.field_178720_f.field_78806_j = isHelmet;
+            target.field_78115_e.field_78806_j = isChestplate;
+            target.field_178723_h.field_78806_j = isChestplate;
+            target.field_178724_i.field_78806_j = isChestplate;
+            target.field_178721_j.field_78806_j = isLeggings || slot == EntityEquipmentSlot.FEET;
+            target.field_178722_k.field_78806_j = isLeggings || slot == EntityEquipmentSlot.FEET;
 
-            return model;
+            return target;
         }
         return defaultModel;
     }
